A tapped link in the HTML dialog loads inside the dialog itself. The linked site replaces the instructions in a small window, and the only control wired there closes the dialog, so the reader loses the text. Mail and phone links are no use there at all.

Tapped web, mail and phone links should open in the app meant for them, with the instructions still in place. If no app can take a link, show its address briefly so the reader can still use it. Embedded frames, other kinds of link and, where the platform can tell, redirects without a tap should behave as they do now.

The WebView client in this dialog looks after images and the end of a page load. It has onPageFinished, which schedules a layout pass and hides the progress bar, but it says nothing about navigation. Without an answer from the client, the platform default applies: shouldOverrideUrlLoading returns false and the WebView follows the link itself.

For this dialog that default is wrong. The content is a stored text that somebody reads while doing something else. In the survey screen it is the instructions of a translation, and in the dynamic form it is the instructions of a form. A link in such a text is a side reference. Following it in place swaps the text for a whole site in a dialog-sized window, and the close button is wired only to dismiss, so there is no control that leads back.

Mail and phone links fare worse. A WebView has no way to load mailto or tel, so a tap leads to an error instead of a mail draft or a dialler. An author who puts a contact address into the instructions reasonably expects it to work on a phone.

One alternative is to keep loading in place and add back navigation to the dialog. That would need history handling, and the progress bar would have to come back, since onPageFinished hides it for good after the first page. It would also leave mail and phone links unsolved. Handing the link to another app solves all three kinds at once and never touches the page that is already there.

So I answer the navigation question in the client. The existing interception code has two overloads, one for a request object and one for a URL string, and I follow the same pattern. From Android 7 on the platform calls the overload with the request, and older devices call the one with the string. Both end in a single openLink method, so the decision about what leaves the dialog is made in one place.

The request overload carries two useful facts. isForMainFrame separates the page from frames embedded in it, such as a video, and hasGesture separates a tap from a redirect that the page starts by itself. If either is false I return false, which is what happens today. Without the first check a tap inside an embedded frame could throw the reader into another app, and without the second a refresh tag in the HTML could do the same as soon as the dialog opens.

The string overload has neither fact. On those older devices a redirect in the main page is treated like a tap and goes to the browser. Ordinary http and https frames are not reported through that overload, so they keep loading in place. I accept this small difference, because stored instructions that redirect themselves are probably rare, and guessing at the touch state from outside would be fragile.

The choice of app depends on the scheme. For http and https I use ACTION_VIEW with CATEGORY_BROWSABLE, the usual way to reach a browser or an app that claims the address. For mailto I use ACTION_SENDTO, which is aimed at mail apps, and for tell-type links with tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Any other scheme gives a null intent, and openLink then returns false, so the WebView deals with it as before. I normalise the scheme first, because Android matches schemes by exact case and an author may well write MAILTO.

A device may have no app for a link, for instance a tablet without a dialler. I could ask the package manager beforehand, but recent Android versions hide other packages unless the manifest declares an interest, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException needs no such declaration and reports the real outcome. In that case openLink still returns true, because letting the WebView load the link would bring back the very problem.

Silence after a tap would look like a fault, so the catch block shows the address in a Toast. The address itself is the message, which avoids a new string that would need translating. For a web link it is the full URL. For mail and phone links the scheme is noise, so getReadableAddress drops it, cuts off mail parameters after the question mark and decodes what is left. The cut comes before the decoding, so an encoded question mark inside an address is not mistaken for the start of the parameters. A mail link with nothing before the question mark keeps its parameters, so the message is not blank.

Take https://example.org/guide in the instructions. Today a tap makes the WebView load that page over the text. With the new client the main-frame request has a gesture, createLinkIntent returns a view intent, the browser opens and openLink returns true, so the WebView stays where it is. Take mailto:info@example.org?subject=Survey next. Today the WebView tries to load it and cannot. Now a mail app gets the whole URI, including the subject, and if there is none the Toast reads info@example.org. A link such as about:blank still gives false and stays with the WebView in both cases.

I start the activity from view.getContext() rather than through the fragment. The callback arrives from the WebView some time after the touch, and the fragment may have been dismissed in between, in which case the fragment's own startActivity throws. The context of the view has no such condition. It should be backed by the activity, as the view is inflated for the dialog, so no new-task flag is needed.

Nothing changes in how setContent is called, and the callers that pass a translation or a form with its instructions need no adjustment. Their users do see the difference, though, so the behaviour belongs in the documentation of setContent and in the description at the top of the file. The two helpers are static and take only a Uri, which keeps them free of fragment state and simple to follow.

A test should pin the answers of the client. A main-frame request with a gesture for an https address must return true and start ACTION_VIEW, mailto must give ACTION_SENDTO and tel must give ACTION_DIAL. The same https address in a sub-frame, or without a gesture, must return false and start nothing. With startActivity throwing ActivityNotFoundException the result must still be true, and the Toast for tel:+15550100 must read +15550100, with the plus sign kept, which Uri.decode does. An instrumented test is probably the best place, since Uri, Intent and WebView are all platform classes.

@@ -3,11 +3,15 @@
  * Callers pass an entity and the HTML through setContent, which stores them in a fragment-scoped
  * view model. onCreateView reads both values once and builds the page. When an entity is present
  * and the HTML has images, a WebView client serves image requests from local files for that
- * entity. onResume closes the dialog if no HTML was ever set.
+ * entity. The same client hands tapped web, mail and phone links to other apps, so the dialog
+ * keeps showing the stored HTML. onResume closes the dialog if no HTML was ever set.
  */
 package eu.renrinex.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,10 @@
 		return getFragmentViewModelProvider().get(HtmlContentViewModel.class);
 	}
 
+	/**
+	 * Stores the HTML to show and the entity that its images belong to. Links in the HTML to web
+	 * pages, mail addresses and phone numbers open outside the dialog when they are tapped.
+	 */
 	public void setContent(DbEntity entity, String html) {
 		getViewModel().setContent(entity, html);
 	}
@@ -142,6 +151,46 @@
 					} catch (FileNotFoundException e) {
 						return null;
 					}
+				}
+
+				@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+				@Override
+				public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
+					// Frames embedded in the HTML, and redirects that happen without a tap, keep
+					// loading inside the WebView. Only a link that the user follows may leave the
+					// dialog.
+					if (!request.isForMainFrame() || !request.hasGesture()) {
+						return false;
+					}
+					return openLink(view, request.getUrl());
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Devices older than Android 7 call this overload. It does not tell whether
+					// the user tapped, so a redirect of the page is treated like a tapped link.
+					return openLink(view, Uri.parse(url));
+				}
+
+				// Opens the link in another app. True means that the link is dealt with and the
+				// WebView stays on the current page, false lets the WebView load it the usual way.
+				private boolean openLink(WebView view, Uri uri) {
+					// Android compares schemes by exact case, so "MAILTO:" has to become "mailto:".
+					final Uri target = uri.normalizeScheme();
+					final Intent intent = createLinkIntent(target);
+					if (intent == null) {
+						return false;
+					}
+					try {
+						// The context of the view also works when the fragment was detached
+						// between the tap and this call.
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app takes this link. Show the address, so that the user can still
+						// write it down or use it elsewhere.
+						Toast.makeText(view.getContext(), getReadableAddress(target), Toast.LENGTH_LONG).show();
+					}
+					return true;
 				}
 
 				@Override
@@ -191,6 +240,48 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Builds the intent that opens a link in the kind of app meant for it. Returns null for links
+	 * that are left to the WebView.
+	 */
+	@Nullable
+	private static Intent createLinkIntent(Uri uri) {
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case "http":
+			case "https":
+				return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+			case "mailto":
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			case "tel":
+				// Only fills in the number. The user starts the call.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the full URL of a web link, and the bare mail address or phone number of other links.
+	 */
+	private static String getReadableAddress(Uri uri) {
+		// Mail and phone links have no slash after the scheme, which makes them opaque.
+		if (!uri.isOpaque()) {
+			return uri.toString();
+		}
+		String address = uri.getEncodedSchemeSpecificPart();
+		// Mail links can carry a subject and more after a question mark. A link with nothing in
+		// front of it keeps that part, so that the text is not empty.
+		final int queryStart = address.indexOf('?');
+		if (queryStart > 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
